The navigation page leaves users stranded when a route cannot be planned. Route failures are ignored, so the map just sits there with no navigation and no explanation. A missing start or end point is sent to the SDK as it is. An unknown navigation type quietly requests nothing. An intent with no data shows a bare map. In each of these cases the user should see a message saying what went wrong, with a way to close the page. Where trying again makes sense, they should also be able to retry.

If a reroute fails during navigation that is already running, navigation should continue, with only a brief notice.

Today the page reads `start`, `end` and `navtype` from the intent in `getNaviParam` and hands the points straight to one of three route calls. Nothing checks the result of that request. The only path that does anything is `onCalculateRouteSuccess(int[])`, which starts GPS navigation. `onCalculateRouteFailure(int)` is empty, and its javadoc says so openly: no message, and the page stays open. From the user's side, a failed plan looks exactly like a plan that is still loading, and it never ends.

Several separate paths end in that same silent state. If the intent is null, `getNaviParam` returns early and the comment says the page shows the map without navigation. If `navtype` is anything other than 1, 2 or 3, none of the three `if` blocks match and no request is made. If the `start` or `end` extra is missing, `getParcelableExtra` returns null. That null goes into a one-element list for driving, or directly into the walk and ride calls, and what the SDK does with it is at best a failure callback that nobody handles. The three private route methods also throw away the boolean the SDK calls return. So a request the SDK refuses up front produces no callback at all, and nothing here notices.

I want all of these to end in one place: a dialog that says what happened and always offers Close. Retry is offered only where repeating the same request could plausibly give a different answer. A network-side calculation failure, or a request the SDK would not accept right now, is worth retrying. A missing point, an unknown type or an absent intent will fail the same way every time, so those get Close only.

To make retry possible, the points must outlive `getNaviParam`. Today they are locals. I will keep them in two fields, `mStart` and `mEnd`. I will move the type dispatch into a `requestRoute()` method that both the first request and the Retry button call. That method checks the points first, then picks the route call by `navtype`, now as an `if`/`else if` chain whose final `else` reports the unknown type. It captures the boolean from the chosen call, and if the request was not accepted it shows the retryable dialog. The three private helpers change from `void` to `boolean` and return what `mAMapNavi` gives back. They are private, so no other class depends on their signatures.

An alternative the code itself suggests is the existing toast pattern from `onInitNaviFailure`. A toast disappears on its own, though, and leaves the user on a map that will never navigate, with no button to act on. That is the same dead end with a two-second caption. A dialog that cannot be cancelled by touching outside it forces a decision. Close calls `finish()`, which reuses the path `onNaviCancel` already takes, so `onDestroy` still unregisters the listener and stops navigation.

The tricky part is that `onCalculateRouteFailure` does not only fire for the first plan. While navigating, the SDK recalculates on yaw or traffic (`onReCalculateRouteForYaw` and its sibling are the hooks), and a failed reroute probably comes back through the same failure callback. Popping a modal "Route planning failed" with Close in the middle of guidance would be wrong, and so would a Retry that replans from the original `start` rather than the current position. So I will track whether navigation has begun in a `mNaviStarted` flag, set in `onCalculateRouteSuccess(int[])` right after `startNavi`. Once it is true, a failure only shows a short toast with the error number and returns, leaving the SDK's running guidance alone.

There are two failure overloads. I will handle the failure only in the `int` one, matching how success is handled only in the `int[]` overload. Navigation evidently starts from the `int[]` callback, so that older family of callbacks is probably being delivered. If the `AMapCalcRouteResult` overload fires too, it likely does so for the same event, and handling it there as well would stack two dialogs for one failure. I will leave that overload empty with a comment saying why. I will also replace the misleading javadoc on the `int` overload with one that describes the two behaviours.

The callbacks can arrive late. A route result may come back after the user has already pressed cancel and the activity is finishing. Showing a dialog on a finishing activity risks a leaked or bad window, so `showRouteError` returns early when `isFinishing()` is true. For the same reason, `onDestroy` dismisses any dialog still on screen before `super.onDestroy()`. I keep a reference to the dialog in `mRouteErrorDialog` so it can be dismissed there. Before a new dialog is shown, any previous one is dismissed, so two failures in a row never stack. `onCalculateRouteSuccess` dismisses it as well, so a success that lands while a dialog is up clears the screen.

Showing the dialog from `onCreate` is fine. The activity is already attached to its window by then, and `AlertDialog.Builder.show()` queues the window normally. `android.app.AlertDialog` works with any activity context, so it does not depend on what `BaseActivity` extends. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, in alphabetical order before `android.content.Intent`.

Some concrete examples. Take an intent with valid points and `navtype` 4. Today no `if` matches, nothing is requested, and the user sees the map indefinitely. Afterwards, `requestRoute` falls into the `else` and the user sees "Unknown navigation type: 4" with only Close. Take an intent with `navtype` 2 and no `start` extra. Today `calculateWalkRoute(null, end)` is called and whatever comes back is ignored. Afterwards, no SDK call is made and the dialog reads "Start point is missing", again with Close only. A calculation that fails with error code 3 before navigation begins shows "Route calculation failed (error 3)" with Retry and Close. The same code arriving after navigation has started shows a toast, "Reroute failed (error 3)", and guidance continues.

Some behaviour stays exactly as it was. Driving is still the default when `navtype` is absent, because `getIntExtra("navtype",1)` is unchanged. The strategy conversion and its fallback to 0 are untouched. `mIsGps` still forces GPS mode. The caller that builds the intent for this page passes the same extras as before and gets the same route requests when those extras are valid. The only visible difference for a correct intent is that `onCalculateRouteSuccess` now also records that navigation has started.

The class header comment currently lists init failure, route success and cancel as the only callbacks that act, and does not mention any route failure path. I will update it to mention the dialog, the reroute toast and route failure. I will also reword the comments inside `getNaviParam` that describe null points being passed through and unknown types requesting nothing, because those statements will no longer be true.

Messages stay in English to match the existing toast, and the new method comments follow the file's habit of short Chinese javadoc on private helpers. I will not add error-code-to-text mapping. The numeric code is shown as it is, since guessing meanings for SDK codes would put wrong explanations in front of users.

A test should pin down several things. An intent with `navtype` outside 1 to 3 makes no route call and shows a dialog without a retry button. Missing `start` or `end` likewise makes no SDK call. A failure before navigation shows a dialog with both buttons, and Retry issues the same kind of request again with the stored points. A failure after `onCalculateRouteSuccess(int[])` does not show a dialog. Close finishes the activity. Calling `showRouteError` while finishing does nothing.

@@ -2,12 +2,16 @@
  * Full-screen turn-by-turn navigation built on the AMap navigation SDK. onCreate sets up the
  * navigation view, registers this page on the shared AMapNavi instance, and then reads start, end
  * and navtype from the intent to request a drive, walk or ride route. The route result arrives
- * through a callback, and navigation starts in onCalculateRouteSuccess(int[]). The activity's
- * lifecycle calls are forwarded to the navigation view. Most listener callbacks are empty; the
- * ones that act are init failure, route success and cancel.
+ * through a callback, and navigation starts in onCalculateRouteSuccess(int[]). When the route
+ * cannot be requested or calculated before navigation starts, a dialog explains why and offers to
+ * retry or close; a failed reroute during navigation only shows a toast. The activity's lifecycle
+ * calls are forwarded to the navigation view. Most listener callbacks are empty; the ones that act
+ * are init failure, route success, route failure and cancel.
  */
 package com.evdevo.mimilove.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +55,19 @@
 	 * 1:驾驶 2：步行 3骑行
 	 */
 	private int navtype=1;
+	/**
+	 * 路线规划的起点和终点，保存下来以便失败后重试
+	 */
+	private NaviLatLng mStart;
+	private NaviLatLng mEnd;
+	/**
+	 * Set once navigation has started; later route failures are reroutes and do not open the dialog.
+	 */
+	private boolean mNaviStarted = false;
+	/**
+	 * The dialog shown when no route can be requested or calculated, kept so it can be dismissed.
+	 */
+	private AlertDialog mRouteErrorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,26 +98,85 @@
 		//获取intent
 
         Intent intent= getIntent();
-        // With no intent, no route is requested and the page shows the map without navigation.
+        // With no intent there is nothing to navigate to, so the page says so and offers to close.
         if (intent == null) {
+            showRouteError("No navigation data", false);
             return;
         }
         mIsGps = true;
-        // Missing extras give null points, which are passed as they are to the route call.
-        NaviLatLng start = (NaviLatLng)intent.getParcelableExtra("start");
-        NaviLatLng end = (NaviLatLng)intent.getParcelableExtra("end");
-        // navtype defaults to 1, a drive route. A value other than 1, 2 or 3 requests no route;
-        // for example, 2 calls only calculateWalkRoute.
+        // The points are kept so that a failed route can be requested again.
+        mStart = (NaviLatLng)intent.getParcelableExtra("start");
+        mEnd = (NaviLatLng)intent.getParcelableExtra("end");
+        // navtype defaults to 1, a drive route.
         navtype=intent.getIntExtra("navtype",1);
+		requestRoute();
+	}
+
+	/**
+	 * 按导航类型发起路线规划。起点、终点缺失或类型未知时不发起请求，直接提示。
+	 */
+	private void requestRoute() {
+		// A missing point or an unknown type fails the same way every time, so no retry is offered.
+		if (mStart == null) {
+			showRouteError("Start point is missing", false);
+			return;
+		}
+		if (mEnd == null) {
+			showRouteError("Destination is missing", false);
+			return;
+		}
+		boolean requested;
 		if(navtype==1){
-			calculateDriveRoute(start,end);
-		}
-		if(navtype==2){
-			calculateWalkRoute(start,end);
-		}
-		if(navtype==3){
-			calculateRideRoute(start,end);
-		}
+			requested = calculateDriveRoute(mStart,mEnd);
+		}else if(navtype==2){
+			requested = calculateWalkRoute(mStart,mEnd);
+		}else if(navtype==3){
+			requested = calculateRideRoute(mStart,mEnd);
+		}else{
+			showRouteError("Unknown navigation type: " + navtype, false);
+			return;
+		}
+		// A request the SDK does not accept brings no callback, so it is reported here.
+		if (!requested) {
+			showRouteError("Route request could not be sent", true);
+		}
+	}
+
+	/**
+	 * 路线规划失败提示，Close 关闭页面，canRetry 为 true 时可重试
+	 */
+	private void showRouteError(String message, boolean canRetry) {
+		// A result can arrive after the page has started to close; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		dismissRouteErrorDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Route planning failed")
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestRoute();
+				}
+			});
+		}
+		mRouteErrorDialog = builder.show();
+	}
+
+	private void dismissRouteErrorDialog() {
+		if (mRouteErrorDialog != null && mRouteErrorDialog.isShowing()) {
+			mRouteErrorDialog.dismiss();
+		}
+		mRouteErrorDialog = null;
 	}
 
 	/**
@@ -108,14 +184,14 @@
 	 * @param start
 	 * @param end
 	 */
-	private void calculateWalkRoute(NaviLatLng start,NaviLatLng end){
-		mAMapNavi.calculateWalkRoute(start,end);//步行路线规划
-	}
-	private void calculateRideRoute(NaviLatLng start,NaviLatLng end){
-		mAMapNavi.calculateRideRoute(start,end);//骑行路线规划
-	}
-
-	private void calculateDriveRoute(NaviLatLng start, NaviLatLng end) {
+	private boolean calculateWalkRoute(NaviLatLng start,NaviLatLng end){
+		return mAMapNavi.calculateWalkRoute(start,end);//步行路线规划
+	}
+	private boolean calculateRideRoute(NaviLatLng start,NaviLatLng end){
+		return mAMapNavi.calculateRideRoute(start,end);//骑行路线规划
+	}
+
+	private boolean calculateDriveRoute(NaviLatLng start, NaviLatLng end) {
 		// strategy keeps the value 0 if strategyConvert throws, and the drive route is still
 		// requested with that value.
 		int strategy = 0;
@@ -131,7 +207,7 @@
   		ArrayList<NaviLatLng> wayList = new ArrayList<NaviLatLng>();
 		startList.add(start);
 		endList.add(end);
-		mAMapNavi.calculateDriveRoute(startList, endList, wayList, strategy);//驾车路线规划
+		return mAMapNavi.calculateDriveRoute(startList, endList, wayList, strategy);//驾车路线规划
 	}
 
 	/**
@@ -157,6 +233,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A dialog still attached when the page goes would leak its window.
+		dismissRouteErrorDialog();
 		super.onDestroy();
 		mAMapNaviView.onDestroy();
 		// Leaves the shared instance, which would otherwise keep calling this page, and stops
@@ -214,11 +292,17 @@
 	}
 
 	/**
-	 * Route failures are not handled. No message is shown and the page stays open.
+	 * Before navigation starts, a failure opens a dialog with the error number and offers retry or
+	 * close. After it has started, the failure is a reroute: navigation goes on and a toast is shown.
 	 */
 	@Override
 	public void onCalculateRouteFailure(int errorInfo) {
-
+		if (mNaviStarted) {
+			// 导航中的重新规划失败：保留当前导航，只做提示
+			Toast.makeText(this, "Reroute failed (error " + errorInfo + ")", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showRouteError("Route calculation failed (error " + errorInfo + ")", true);
 	}
 
 
@@ -300,6 +384,7 @@
 	@Override
 	public void onCalculateRouteSuccess(int[] ids) {
 		Log.v("navtest mIsGps",""+mIsGps);
+		dismissRouteErrorDialog();
 		mIsGps = true;
 		if(mIsGps){
 			//根据所配置的导航类型模拟导航或者真实导航
@@ -307,10 +392,13 @@
 		}else{
 			mAMapNavi.startNavi(AMapNavi.EmulatorNaviMode);
 		}
+		mNaviStarted = true;
 	}
 
 	@Override
 	public void onCalculateRouteFailure(AMapCalcRouteResult errorInfo) {
+		// Failures are handled in onCalculateRouteFailure(int), as success is in the int[] overload;
+		// handling them here too would show a second dialog for the same failure.
 	}
 
 	@Override
